The size attribute of an answer id is declared as an integer in the schema, but the binding only hands out the raw attribute text. Every caller that wants to compare sizes, size a buffer or report a byte count has to parse that string itself. Text that is not an integer is not flagged anywhere, and overflow is not handled consistently. We want typed, on-demand access to the size as a number, a way to set it from a number, and a simple way to ask whether the stored value is a well-formed integer. The raw string getter and setter and the XML form must stay exactly as they are.

The class keeps `groesse` as a `String` that passes through `StringAdapter`, even though the field carries `@XmlSchemaType(name = "integer")`. The field comment says so plainly: no numeric parsing and no range check happen here. `getGroesse` and `setGroesse` just read and write that string. So whatever text came in on the attribute is what callers get. It might be "1024", " +42 ", "12kB" or an empty string, and nothing tells them which kind they have.

The need comes from what the attribute means. It is a size, and a size is only useful as a number. The program walks the `Id` list of an `AnfrageCType` and handles each `AntwortIdCType` in turn, and that code probably reads the size. As things are, each such caller would have to write its own parsing. Each one would also have to decide how to treat a sign, surrounding whitespace, non-digits and values too large for a `long`. Those decisions belong with the type that knows the attribute is an xs:integer, so that all readers of the answer id see the same rules.

The obvious alternative is to change the field to `BigInteger` and drop the adapter, as a schema-driven binding normally would. I reject that because it changes the public contract. `getGroesse` returns `String` today, and existing callers depend on that. Unmarshalling would also start to reject or silently drop values that it now keeps. The adapter is there for a reason, probably to be lenient with what the server sends. Keeping the raw string as the stored truth and adding parsing next to it is fully compatible. Marshalled XML stays byte for byte the same, because the annotated field is untouched.

So the plan is to add read-only typed views and one typed setter under new names. `getGroesseAsBigInteger` returns the parsed value or `null` when the attribute is absent. `getGroesseAsLong` does the same for callers that need a primitive-sized number. `isGroesseGueltig` answers whether the attribute is set and well formed. `setGroesseAsBigInteger` writes the canonical decimal form. I deliberately avoid a second `setGroesse` overload taking a `BigInteger`. A call like `setGroesse(null)` would become ambiguous and stop compiling, and that would break callers that clear the value today.

All of these share one private static parser at the end of the class. It returns `null` for `null`, trims the text, and requires the lexical shape `[+-]?[0-9]+` before handing it to `new BigInteger`. The explicit pattern matters. `BigInteger` on its own accepts non-ASCII decimal digits through `Character.digit`, and xs:integer does not. The pattern also turns an empty or whitespace-only string into a `NumberFormatException` with the offending text in the message, instead of letting `BigInteger`'s more generic error through. A leading plus sign is allowed by xs:integer, and `BigInteger` accepts it as well, so no special stripping is needed.

For the `long` view I use `longValueExact`. That way a value that does not fit throws `ArithmeticException` instead of wrapping around silently. A wrapped size is the worst possible outcome for something used to size buffers or compare byte counts. The method returns a boxed `Long` so that an absent attribute can still be reported as `null`, in line with the `BigInteger` view.

`isGroesseGueltig` catches only `NumberFormatException` and returns false for it. It also returns false for a missing attribute, because the schema marks `groesse` as required, so absence is not a valid state either. I do not add a non-negativity rule. The schema type is integer, not nonNegativeInteger, and inventing a range here would be a guess. The field comment says explicitly that no range check happens anywhere in this class, so callers know to apply one themselves if they need it.

Some worked examples. With `groesse` equal to "1024", today `getGroesse` yields "1024" and nothing else is available. With the new methods, the `BigInteger` view yields 1024, the `long` view yields 1024, and the validity check yields true. With " +42 ", the raw getter still yields " +42 ", while the typed views yield 42. With "12kB", the raw getter yields "12kB", both typed views throw `NumberFormatException` whose message quotes "12kB", and the validity check yields false. With "99999999999999999999", the `BigInteger` view succeeds but the `long` view throws `ArithmeticException`. With `null`, both views return `null` and the validity check yields false. Going the other way, setting `BigInteger.valueOf(-7)` stores "-7", and setting `null` clears the attribute, just as `setGroesse(null)` does.

Apart from the new methods, a few comments need care. The field comment currently says no numeric parsing happens here, which will no longer be true. I rewrite it to say that the raw text survives unmarshalling unchanged, that the plain getter and setter keep it, that the named typed accessors parse on demand, and that there is still no range check. The file header gets one more sentence about the on-demand typed access. The `java.math.BigInteger` import has to be added, and it goes in its own group ahead of the `javax` imports. The other attributes, including `id`, `hashwert` and the `required` metadata comment, are not part of this work and stay as they are.

Nothing existing changes behaviour. The annotated field, its adapter, and the string getter and setter keep their signatures and results. The loop over `getId()` keeps receiving the same objects with the same data. The new methods throw only when they are called, and only for bad content, so code that never calls them sees no difference at all.

A test should pin down the parser's edges. It should cover plain digits, leading plus and minus, surrounding spaces and tabs, the empty string, whitespace only, letters mixed with digits, and non-ASCII digits such as Arabic-Indic numerals, which must be rejected. For the `long` view it should cover `Long.MAX_VALUE` and `Long.MAX_VALUE + 1`, where the latter must throw `ArithmeticException`. It should check that `isGroesseGueltig` is false both for `null` and for malformed text, and that a round trip through `setGroesseAsBigInteger` and `getGroesse` gives the canonical decimal text. Finally, a marshalling test should confirm that the attribute text in the XML output is unchanged for a value set through the raw setter.

@@ -1,11 +1,14 @@
 /*
  * Binds the XML type AntwortIdCType: an optional MetaInformationen child element plus six
  * attributes, of which id and groesse are marked required. AnfrageCType uses it as the element
- * type of its Id list.
+ * type of its Id list. groesse is stored as the raw attribute text; typed accessors parse it as
+ * an xs:integer on demand.
  */
 package de.mivitec.norrivia.elsterdatenabholung.v2;
 
 import de.norrivia.flutopferhilfen.model.StringAdapter;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,9 @@
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // groesse is declared as an integer in the schema but is held as a String that passes through
-    // StringAdapter. No numeric parsing or range check happens here.
+    // StringAdapter, so a value that is not an integer survives unmarshalling unchanged. The
+    // plain getter and setter keep that raw text; getGroesseAsBigInteger and getGroesseAsLong
+    // parse it on demand. No range check happens anywhere in this class.
     @XmlAttribute(name = "groesse", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "integer")
@@ -67,6 +72,48 @@
 
     public void setGroesse(String value) {
         this.groesse = value;
+    }
+
+    /**
+     * Returns groesse parsed as an xs:integer.
+     *
+     * @return the parsed value, or {@code null} if groesse is not set
+     * @throws NumberFormatException if groesse is set but is not an integer literal
+     */
+    public BigInteger getGroesseAsBigInteger() {
+        return parseInteger(groesse);
+    }
+
+    /**
+     * Returns groesse as a long, for callers that size buffers or compare byte counts.
+     *
+     * @return the parsed value, or {@code null} if groesse is not set
+     * @throws NumberFormatException if groesse is set but is not an integer literal
+     * @throws ArithmeticException if the value does not fit into a long
+     */
+    public Long getGroesseAsLong() {
+        BigInteger wert = parseInteger(groesse);
+        return wert == null ? null : Long.valueOf(wert.longValueExact());
+    }
+
+    /**
+     * Reports whether groesse is set and holds an integer literal.
+     */
+    public boolean isGroesseGueltig() {
+        try {
+            return parseInteger(groesse) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets groesse from a number, written in canonical xs:integer form.
+     *
+     * @param value the new size, or {@code null} to clear the attribute
+     */
+    public void setGroesseAsBigInteger(BigInteger value) {
+        this.groesse = value == null ? null : value.toString();
     }
 
     public String getSteuerart() {
@@ -108,4 +155,17 @@
     public void setBereitstellungsticket(String value) {
         this.bereitstellungsticket = value;
     }
+
+    // Parses the xs:integer lexical form: optional surrounding whitespace, an optional sign and
+    // at least one ASCII digit. BigInteger alone would also accept non-ASCII digits.
+    private static BigInteger parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wert = value.trim();
+        if (!wert.matches("[+-]?[0-9]+")) {
+            throw new NumberFormatException("groesse is not an integer: \"" + value + "\"");
+        }
+        return new BigInteger(wert);
+    }
 }
